The security-question dropdowns can offer the same question twice. When the response repeats a question for the same question number, within one list or across several, every copy becomes another choice. Each dropdown should offer a question once, identified by its questionId, in order of first appearance and with the text that came first. Ids and texts must stay aligned by index.

The handler walks every list in accountMap and uses questionNumber alone to decide which pair of fragment lists an entry goes into. The map key is discarded in the for loop, so entries from different lists can land in the same pair. Each branch then adds questionId and questionText without looking at what the pair already holds. If the response repeats a question for one number, the user sees two identical choices.

I want to identify a question by its questionId, because questionOptions1 to questionOptions4 hold exactly those ids. Comparing texts would be weaker: two different ids with the same wording would collapse into one, and one of the ids would be lost. Calling distinct() on the finished lists is also wrong. The ids and texts would be reduced independently, so a repeated id with a slightly different text would leave lists of different lengths and break the index alignment. The decision has to be made once per entry, before either list is touched.

All four branches need the same check, so I put it in one private function that receives the two lists, the id and the text. It returns early if the id is already in the list, and otherwise adds to both. I make it generic over the two element types, so it only requires that the id and text fit the lists they go into. The membership test relies on equals, which should suit questionId, since it is probably a plain value type.

Take two lists whose entries all have questionNumber 1, with ids A, B, C in the first and A, D, E in the second. The loop runs from 0 until size - 1, so it reads A and B, then A and D. Starting from empty lists, the present branches leave questionOptions1 as A, B, A, D, and selectedQuestions1 gets four texts in the same order. With the check, the ids are A, B, D with three matching texts, and A keeps the text from the first list. That loop bound leaves the last entry of each list unread. Whether this is intended still has to be checked against the response format; it is a separate question, so I keep the bound as it is.

The same id under questionNumber 1 and 2 must still appear in both dropdowns, because each pair is checked only against itself. Null handling stays strict: both !! operators are evaluated before the function runs, so a repeated entry with a null text still throws. The one difference is that a null text now fails before its id has been added. Tests should pin down a repeat inside one list, a repeat across two lists, a repeat with different text, and the same id under two question numbers. The header comment also has to mention that repeated entries are left out.

@@ -3,7 +3,8 @@
  * progress dialog and rebuilds the fragment's four security-question choices from it. Each entry
  * goes into the pair of fragment lists chosen by its questionNumber. Its questionId goes into
  * questionOptionsN and its questionText into selectedQuestionsN, so both lists keep the same index
- * order. The text lists then fill the four dropdowns of the questions binding.
+ * order. An entry whose questionId is already in questionOptionsN is left out. The text lists then
+ * fill the four dropdowns of the questions binding.
  */
 package app.signup.recovery
 
@@ -34,28 +35,14 @@
             val accountEntries = value1
             val length = accountEntries.size - 1
             for (index in 0 until length) {
+                val entry = accountEntries[index]
                 // Entries whose questionNumber is not 1 to 4 are skipped; for the rest, questionId
                 // and questionText must be non-null or !! throws.
-                when (accountEntries[index].questionNumber) {
-                    1 -> {
-                        fragment.questionOptions1.add(accountEntries[index].questionId!!)
-                        fragment.selectedQuestions1.add(accountEntries[index].questionText!!)
-                    }
-
-                    2 -> {
-                        fragment.questionOptions2.add(accountEntries[index].questionId!!)
-                        fragment.selectedQuestions2.add(accountEntries[index].questionText!!)
-                    }
-
-                    3 -> {
-                        fragment.questionOptions3.add(accountEntries[index].questionId!!)
-                        fragment.selectedQuestions3.add(accountEntries[index].questionText!!)
-                    }
-
-                    4 -> {
-                        fragment.questionOptions4.add(accountEntries[index].questionId!!)
-                        fragment.selectedQuestions4.add(accountEntries[index].questionText!!)
-                    }
+                when (entry.questionNumber) {
+                    1 -> addQuestion(fragment.questionOptions1, fragment.selectedQuestions1, entry.questionId!!, entry.questionText!!)
+                    2 -> addQuestion(fragment.questionOptions2, fragment.selectedQuestions2, entry.questionId!!, entry.questionText!!)
+                    3 -> addQuestion(fragment.questionOptions3, fragment.selectedQuestions3, entry.questionId!!, entry.questionText!!)
+                    4 -> addQuestion(fragment.questionOptions4, fragment.selectedQuestions4, entry.questionId!!, entry.questionText!!)
                 }
             }
         }
@@ -67,4 +54,12 @@
         fragment.populateDropdown(fragment.selectedQuestions3, fragment.binding?.headerBinding?.questionsBinding?.dropdown3!!)
         fragment.populateDropdown(fragment.selectedQuestions4, fragment.binding?.headerBinding?.questionsBinding?.dropdown4!!)
     }
+
+    // Adds a question to one pair of lists unless its questionId is already there. Both lists are
+    // changed together or not at all, which keeps their indexes aligned.
+    private fun <I, Q> addQuestion(options: MutableList<I>, texts: MutableList<Q>, questionId: I, questionText: Q) {
+        if (questionId in options) return
+        options.add(questionId)
+        texts.add(questionText)
+    }
 }
